Every group on the mine page menu always shows all of its child entries, so a long menu has to be scrolled past groups the user never opens. Let the user fold a group away by long-pressing its header and bring it back the same way. A folded group should still show its name, followed by its number of entries in brackets, and the choice should survive leaving the page or restarting the app. Groups without entries stay as they are. A normal tap keeps opening the group's screen, and with nothing folded the menu looks as it does today.

Binding a row today writes item.name into tv_name, loads the icon, and then unconditionally builds a vertical LinearLayoutManager and a MenuRightChildAdapter over item.childs for rv_child. Nothing on that path asks whether the user wants to see the entries. The page is therefore always as long as all groups together, and the only way past an unwanted group is to scroll.

The gesture is the first decision. The obvious one for folding would be a tap on the header, but the tap is taken: it opens a personal-center child screen for the group's id. Reassigning it would take a working route away. A dedicated arrow would be more discoverable, but it needs a view in the row layout that I can't assume exists. A long press on rl_level_one is free and needs no new resource, so I choose that and accept that it is less obvious.

One consequence is worth stating. On Android, a view with no long-press handler still treats a held and released press as a click. Once the header consumes the long press, holding it no longer opens the group's screen; it folds the group instead. A short tap is unaffected, because the platform only suppresses the click after the long-press handler returns true.

Next is what identifies a folded group. A position would be wrong, because the menu may be reloaded in a different order. The bean itself is no better, since a reload probably creates new objects. The group id is the natural key, and the existing code already turns it into a string by prefixing an empty string, so I use the same form. I assume ids are unique per group, which should be checked against the service: two groups sharing an id would fold together.

The state also has to outlive the adapter. MenuRightFragment constructs it with a null list and then presumably feeds it data, so a plain field would forget everything each time the page is rebuilt. Asking the fragment to save and restore the set would spread the feature over two classes. The utility library that supplies Utils here also has SPUtils, which stores a string set directly, and a preferences file with its own name keeps this apart from any other settings the app holds.

String sets in preferences have a known trap: the set handed back must not be modified, and a set handed in should not be modified afterwards. So foldedIds is a fresh HashSet copied from the stored one, and every save passes another copy. Without the second copy, a later toggle would alter the very object the preferences hold in memory, and the next write could look like no change at all. I load lazily, so nothing is read until the first row binds.

Recycling is where such a feature usually breaks. A row that showed a folded group can be reused for an open one, and the reverse. So one method, bindFoldState, must set everything that depends on the state in both directions: the name, the visibility of rv_child and the presence of its adapter. The open branch explicitly makes the list visible again, and the folded branch hides it and clears its adapter, so no leftover entries from another group stay attached.

For that I separate building the list from the rest of convert. The layout manager, the MenuRightChildAdapter and the child click listener move together into bindChilds, which runs only for an open group. The listener has to go with the adapter, since it is registered on that instance. Its handling of a child tap stays as it is, including fetching infoBean from mPresenter when the tap arrives. A folded group also skips building a nested list nobody sees.

After a long press I refresh the row by calling bindFoldState with the same helper and item, not by notifying the adapter. The listener is replaced on every bind, so the pair it captured is the one currently displayed. A notification would need a position, which can be invalid during a layout pass, and it would reload the icon and run a change animation for nothing.

A folded row must not look like an empty group, so it shows its entry count after the name. Take a group with id 3, name Account and three childs. Under the present lines the row reads Account with three entries beneath it, always. Under the new lines it starts the same; after a long press it reads Account (3) with no list, and the stored set contains the string 3. A second long press restores the name Account and the three entries, and the set is empty again.

Groups with no childs need care. Folding one would change nothing except to print a zero, so the long-press handler returns false for it, and the platform then goes on to treat the release as a click exactly as now. The same check sits in isFolded: if a group was folded while it had entries and later arrives without any, it is shown as an ordinary group, not as Account (0). Its id stays in the set, so it is folded again if entries return. A null childs list counts as zero.

Existing callers need no change. The constructor keeps its two parameters, so MenuRightAdapter(R.layout.mine_recycle_item_menu_right, null) compiles as before, and mPresenter and infoBean keep their meaning. On a device where nothing has been folded, the stored set is absent, getStringSet yields an empty one, and each row takes the open branch with the same text and the same list.

Two limits are deliberate. The choice belongs to the device, not to the account, so a second user logging in sees the same folded groups; that seems right for a display preference. Ids of groups that disappear from the menu remain in the set, but they match nothing, and the set can only grow by ids the user has folded. I also assume the row layout sizes itself to its content, so that hiding rv_child really shortens it; that needs a look at the layout.

A test should pin the toggle in both directions, the name with and without the count, and that a new adapter instance starts with the groups folded by the previous one. It should also bind a folded item and then an open one to the same holder, checking that the list is visible and filled. The last case is a group with zero childs, whose long press must report itself as unhandled and leave the stored set untouched.

@@ -4,6 +4,8 @@
  * group header opens a personal-center child screen for that group's id. Tapping a child either
  * opens jump_url in a web page or runs a native action chosen by jump_url. The host must set
  * mPresenter, because child taps refresh infoBean from it and do nothing while either is null.
+ * A long press on a group header folds or unfolds its child list. A folded group shows its entry
+ * count after the name, and the folded group ids are kept in preferences.
  */
 package com.cyvevo.qzz.mine.adapter
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,25 +45,30 @@
      */
     var infoBean: PersonDetailBean.DataBean? = null
 
+    /**
+     * Ids of the groups the user has folded. This is a copy, because a set returned by the
+     * preferences must not be modified.
+     */
+    private val foldedIds: HashSet<String> by lazy {
+        HashSet<String>(SPUtils.getInstance(SP_MENU).getStringSet(KEY_FOLDED))
+    }
+
+    companion object {
+        private const val SP_MENU = "mine_menu"
+        private const val KEY_FOLDED = "folded_group_ids"
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: MenuRightBean.DataBean) {
 
-        helper.setText(R.id.tv_name,item.name)
+        // Sets the group name and shows or hides the nested child list.
+        bindFoldState(helper,item)
         // When the icon fails to load, the row falls back to icon_no_avatar.
         Glide.with(Utils.getApp())
                 .load(QzzUtil.imgUrl(item.icon_url))
                 .error(R.mipmap.icon_no_avatar)
                 .into(helper.getView<ImageView>(R.id.img_icon))
 
-        //条目中嵌套的列表
-        val manager = LinearLayoutManager(mContext)
-        // A new layout manager and child adapter are built on every bind, so a recycled row always
-        // shows this item's childs.
-        manager.orientation = LinearLayoutManager.VERTICAL
-        helper.getView<RecyclerView>(R.id.rv_child).layoutManager=manager
-        val adapter = MenuRightChildAdapter(R.layout.mine_recycle_item_menu_right_child,item.childs)
-        helper.getView<RecyclerView>(R.id.rv_child).adapter=adapter
-
         // isFastClick filters rapid repeat taps. The group id is turned into a string by prefixing
         // an empty string.
         helper.getView<RelativeLayout>(R.id.rl_level_one).setOnClickListener(object : View.OnClickListener{
@@ -71,6 +79,68 @@
                 }
             }
         })
+
+        // A group without childs has nothing to fold, so its long press is left unhandled.
+        helper.getView<RelativeLayout>(R.id.rl_level_one).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View): Boolean {
+
+                if (childCount(item) == 0) {
+                    return false
+                }
+                toggleFold(item)
+                bindFoldState(helper,item)
+                return true
+            }
+        })
+    }
+
+    private fun groupKey(item: MenuRightBean.DataBean): String = ""+item.id
+
+    private fun childCount(item: MenuRightBean.DataBean): Int = item.childs?.size ?: 0
+
+    /**
+     * A group that no longer has any childs is shown as a normal one, even if its id is stored.
+     */
+    private fun isFolded(item: MenuRightBean.DataBean): Boolean =
+            childCount(item) > 0 && foldedIds.contains(groupKey(item))
+
+    private fun toggleFold(item: MenuRightBean.DataBean) {
+        val key = groupKey(item)
+        if (!foldedIds.remove(key)) {
+            foldedIds.add(key)
+        }
+        // Store a copy, because foldedIds is modified again by the next toggle.
+        SPUtils.getInstance(SP_MENU).put(KEY_FOLDED,HashSet<String>(foldedIds))
+    }
+
+    /**
+     * Sets every view that depends on the fold state, so a recycled row never keeps the state of
+     * the group it showed before.
+     */
+    private fun bindFoldState(helper: BaseViewHolder, item: MenuRightBean.DataBean) {
+        val rvChild = helper.getView<RecyclerView>(R.id.rv_child)
+        if (isFolded(item)) {
+            helper.setText(R.id.tv_name,"${item.name ?: ""} (${childCount(item)})")
+            rvChild.visibility = View.GONE
+            rvChild.adapter = null
+        } else {
+            helper.setText(R.id.tv_name,item.name)
+            rvChild.visibility = View.VISIBLE
+            bindChilds(rvChild,item)
+        }
+    }
+
+    /**
+     * 条目中嵌套的列表
+     */
+    private fun bindChilds(rvChild: RecyclerView, item: MenuRightBean.DataBean) {
+        // A new layout manager and child adapter are built each time an unfolded group is bound,
+        // so a recycled row always shows this item's childs.
+        val manager = LinearLayoutManager(mContext)
+        manager.orientation = LinearLayoutManager.VERTICAL
+        rvChild.layoutManager=manager
+        val adapter = MenuRightChildAdapter(R.layout.mine_recycle_item_menu_right_child,item.childs)
+        rvChild.adapter=adapter
 
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
